The card tests repeat the same scaffolding in every case. Most tests insert a card, power it up and present the PSC in three loose statements. Every call compares its status code against a constant through a long assertEquals, and reading main memory takes two statements each time. The setup calls in the later tests also ignore their results. If the card never powers up or the PSC is refused, the failure shows up later as a confusing mismatch. The tests should say what each case exercises without the noise, and every setup step should be checked.

Each test in this class talks to the card emulation through methods that return a status code. Every call is wrapped as assertEquals(sle4442Card.SLE_OK, ...) or assertEquals(sle4442Card.SLE_FAIL_RESP, ...). The constant name takes up half of each line, and the call under test is pushed to the right. The first test alone has nine of these wrappers, so the interesting part of each line, which address and how many bytes, is hard to pick out.

The second source of repetition is the opening of the tests. The last three begin by inserting a card and calling sle.Sle_Init((byte) 1, (byte) 0, new byte[4]). Two of them then call sle.sle4442_pwd_Auth(PSC). None of these results is checked. If Sle_Init or the PSC check returned an error, the test would carry on. Take aProtectedByteKeepsItsValue: there the later write is expected to return SLE_FAIL_RESP anyway, so a refused PSC would go unnoticed for the first two assertions. The third test reads eight bytes with sle4442_read_mainStorageArea and also ignores the status before it compares out.getData(). So a failed read would show up as a confusing byte mismatch and not as a failed read.

I add two small assertion helpers, assertOk and assertRefused, each taking the status and comparing it with the matching constant. Their parameter is a long. The status methods return some integral primitive, and today's calls already go through assertEquals(long, long). A long parameter therefore takes that value whatever its exact width, with the same comparison as before. The FAIL_PARAMETER checks at the end of the bounds test stay as plain assertEquals calls. They occur only there, and a third helper for two lines would hide more than it saves.

For the setup I add two steps. insertAndInit inserts the card and powers it up, and insertAndUnlock does that and then presents the correct PSC. Both steps assert that the card answered SLE_OK. I need the split because eachWrongPscTakesOneOfThreeTries must start with the PSC unchecked, while the protection and bounds tests want an unlocked card. A single helper with a flag would also work, but a boolean argument at the call site reads worse than two names that say what state the card ends in.

The first test keeps its explicit steps. It checks Sle_Detect and captures the ATR through the array passed to Sle_Init. That is exactly what it exists to show, so folding it into a helper would hide the point of the test. It only switches to assertOk for its status checks.

Reading main memory gets a helper, mainMemory(address, length), shaped like the existing securityMemory. It asserts the read succeeded and returns out.getData(). The address parameter is an int and is cast to byte inside, so callers can write 0x3F or 0xC8 without a cast. The cast gives the same byte as the casts written today: 0x3F becomes 63 and 0xC8 becomes -56, exactly as (byte) 0xC8 does now. The length is passed on as an int. The current calls pass int literals such as 11 and 3 in that position, so the parameter must be at least that wide. securityMemory itself switches to assertOk and otherwise stays as it is.

Take the first test's read as an example. Today it reads sle4442_read_mainStorageArea((byte) 0x3F, 11, out), asserts SLE_OK, and then builds a string from out.getData(). With the helper it becomes new String(mainMemory(0x3F, 11)). It still reads eleven bytes starting at 63, still expects "?LI SI 001I", and still fails if the read status is not SLE_OK. In the bounds test, mainMemory(0xC8, 3) reads at the same address with the same count and must still yield AB CD CA. The status of that read was already asserted before, so nothing is lost there.

The sharpening falls on the lines that were unchecked. Sle_Init in the three later tests is now asserted, and so is the PSC check in the protection and bounds tests. In the wrong-PSC test, the two middle sle4442_pwd_Auth(WRONG) calls are now expected to be refused as well. This is consistent with what the test already asserts about the first wrong attempt and the third one. The read in the protection test now has its status asserted too. No existing check is dropped or loosened: every expected status, array and string stays as it is.

The edge case I have to watch is the order of side effects. The helpers call exactly the methods the tests called, in the same order, on the same sle instance and out buffer. So the error counter and protection bits see the same sequence of operations. For the wrong-PSC test that matters: insertAndInit must not present any PSC, or the counter would move before the first WRONG attempt and 03000000 would no longer be the expected security memory.

The out buffer is shared, and mainMemory and securityMemory both return out.getData() right after filling it. Each returned array is consumed by an assertion before the next read, as it is today. Reusing the buffer therefore causes no aliasing between two values compared at once.

No imports change. assertEquals is still used for the string comparison and the parameter-failure checks, and assertArrayEquals is used as before. With the helpers in place, each test body reads as a short list of card operations and their expected outcomes. Any failure in setup now points at the step that went wrong, not at a later mismatch.

@@ -30,69 +30,86 @@
 		pos.ic.insert(IcUnit.IC_SLOT, new IcUnit.Sle4442(memory, protection, PSC));
 	}
 
+	/** Inserts a card and powers it up, leaving its PSC unchecked. */
+	private void insertAndInit(byte[] protection) {
+		insert(protection);
+		assertOk(sle.Sle_Init((byte) 1, (byte) 0, new byte[4]));
+	}
+
+	/** Inserts a card, powers it up and presents its PSC. */
+	private void insertAndUnlock(byte[] protection) {
+		insertAndInit(protection);
+		assertOk(sle.sle4442_pwd_Auth(PSC));
+	}
+
+	private static void assertOk(long result) {
+		assertEquals(sle4442Card.SLE_OK, result);
+	}
+
+	private static void assertRefused(long result) {
+		assertEquals(sle4442Card.SLE_FAIL_RESP, result);
+	}
+
+	private byte[] mainMemory(int address, int length) {
+		assertOk(sle.sle4442_read_mainStorageArea((byte) address, length, out));
+		return out.getData();
+	}
+
 	private byte[] securityMemory() {
-		assertEquals(sle4442Card.SLE_OK, sle.sle4442_read_safeStorageArea(out));
+		assertOk(sle.sle4442_read_safeStorageArea(out));
 		return out.getData();
 	}
 
 	@Test
 	public void aCardIsReadAndWrittenAfterItsPscIsChecked() {
 		insert(hex("FFFFFFFF"));
-		assertEquals(sle4442Card.SLE_OK, sle.Sle_Detect((byte) 1, (byte) 0));
+		assertOk(sle.Sle_Detect((byte) 1, (byte) 0));
 		byte[] atr = new byte[4];
-		assertEquals(sle4442Card.SLE_OK, sle.Sle_Init((byte) 1, (byte) 0, atr));
+		assertOk(sle.Sle_Init((byte) 1, (byte) 0, atr));
 		assertArrayEquals(ATR, atr);
-		assertEquals(sle4442Card.SLE_OK, sle.sle4442_pwd_Auth(PSC));
-		assertEquals(sle4442Card.SLE_OK, sle.sle4442_write_mainStorageArea((byte) 0x40, 9, "LI SI 001".getBytes()));
-		assertEquals(sle4442Card.SLE_OK, sle.sle4442_read_mainStorageArea((byte) 0x3F, 11, out));
-		assertEquals("?LI SI 001I", new String(out.getData()));
+		assertOk(sle.sle4442_pwd_Auth(PSC));
+		assertOk(sle.sle4442_write_mainStorageArea((byte) 0x40, 9, "LI SI 001".getBytes()));
+		assertEquals("?LI SI 001I", new String(mainMemory(0x3F, 11)));
 		assertArrayEquals(hex("07123456"), securityMemory());
 
-		assertEquals(sle4442Card.SLE_OK, sle.sle4442_write_protectStorageArea((byte) 10, (byte) 10));
-		assertEquals(sle4442Card.SLE_OK, sle.sle4442_read_protectStorageArea(out));
+		assertOk(sle.sle4442_write_protectStorageArea((byte) 10, (byte) 10));
+		assertOk(sle.sle4442_read_protectStorageArea(out));
 		assertArrayEquals(hex("FFFBFFFF"), out.getData());
-		assertEquals(sle4442Card.SLE_OK, sle.sle4442_write_safeStorageArea(hex("ABCDEF")));
+		assertOk(sle.sle4442_write_safeStorageArea(hex("ABCDEF")));
 		assertArrayEquals(hex("07ABCDEF"), securityMemory());
-		assertEquals(sle4442Card.SLE_OK, sle.Sle_Close((byte) 1, (byte) 0));
+		assertOk(sle.Sle_Close((byte) 1, (byte) 0));
 	}
 
 	@Test
 	public void eachWrongPscTakesOneOfThreeTries() {
-		insert(hex("FFFFFFFF"));
-		sle.Sle_Init((byte) 1, (byte) 0, new byte[4]);
-		assertEquals(sle4442Card.SLE_FAIL_RESP, sle.sle4442_pwd_Auth(WRONG));
+		insertAndInit(hex("FFFFFFFF"));
+		assertRefused(sle.sle4442_pwd_Auth(WRONG));
 		assertArrayEquals(hex("03000000"), securityMemory());
-		assertEquals(sle4442Card.SLE_FAIL_RESP, sle.sle4442_write_mainStorageArea((byte) 0x40, 1, new byte[1]));
-		assertEquals(sle4442Card.SLE_OK, sle.sle4442_pwd_Auth(PSC));
+		assertRefused(sle.sle4442_write_mainStorageArea((byte) 0x40, 1, new byte[1]));
+		assertOk(sle.sle4442_pwd_Auth(PSC));
 		assertArrayEquals(hex("07123456"), securityMemory());
 
-		sle.sle4442_pwd_Auth(WRONG);
-		sle.sle4442_pwd_Auth(WRONG);
-		assertEquals(sle4442Card.SLE_FAIL_RESP, sle.sle4442_pwd_Auth(WRONG));
+		assertRefused(sle.sle4442_pwd_Auth(WRONG));
+		assertRefused(sle.sle4442_pwd_Auth(WRONG));
+		assertRefused(sle.sle4442_pwd_Auth(WRONG));
 		assertArrayEquals(hex("00000000"), securityMemory());
-		assertEquals(sle4442Card.SLE_FAIL_RESP, sle.sle4442_pwd_Auth(PSC));
+		assertRefused(sle.sle4442_pwd_Auth(PSC));
 	}
 
 	@Test
 	public void aProtectedByteKeepsItsValue() {
-		insert(hex("F0FFFFFF"));
-		sle.Sle_Init((byte) 1, (byte) 0, new byte[4]);
-		sle.sle4442_pwd_Auth(PSC);
-		assertEquals(sle4442Card.SLE_FAIL_RESP, sle.sle4442_write_mainStorageArea((byte) 2, 4, hex("00000000")));
-		assertEquals(sle4442Card.SLE_FAIL_RESP, sle.sle4442_write_protectStorageArea((byte) 8, (byte) 0));
-		sle.sle4442_read_mainStorageArea((byte) 0, 8, out);
-		assertArrayEquals(hex("A213109104050607"), out.getData());
-		assertEquals(sle4442Card.SLE_OK, sle.sle4442_write_mainStorageArea((byte) 4, 4, hex("00000000")));
+		insertAndUnlock(hex("F0FFFFFF"));
+		assertRefused(sle.sle4442_write_mainStorageArea((byte) 2, 4, hex("00000000")));
+		assertRefused(sle.sle4442_write_protectStorageArea((byte) 8, (byte) 0));
+		assertArrayEquals(hex("A213109104050607"), mainMemory(0, 8));
+		assertOk(sle.sle4442_write_mainStorageArea((byte) 4, 4, hex("00000000")));
 	}
 
 	@Test
 	public void addressesUpTo255AreValidAndTheAreaEndsThere() {
-		insert(hex("FFFFFFFF"));
-		sle.Sle_Init((byte) 1, (byte) 0, new byte[4]);
-		sle.sle4442_pwd_Auth(PSC);
-		assertEquals(sle4442Card.SLE_OK, sle.sle4442_write_mainStorageArea((byte) 0xC8, 2, hex("ABCD")));
-		assertEquals(sle4442Card.SLE_OK, sle.sle4442_read_mainStorageArea((byte) 0xC8, 3, out));
-		assertArrayEquals(hex("ABCDCA"), out.getData());
+		insertAndUnlock(hex("FFFFFFFF"));
+		assertOk(sle.sle4442_write_mainStorageArea((byte) 0xC8, 2, hex("ABCD")));
+		assertArrayEquals(hex("ABCDCA"), mainMemory(0xC8, 3));
 		assertEquals(sle4442Card.SLE_FAIL_PARAMETER, sle.sle4442_read_mainStorageArea((byte) 0xFC, 8, out));
 		assertEquals(sle4442Card.SLE_FAIL_PARAMETER, sle.sle4442_write_mainStorageArea((byte) 0xFC, 8, new byte[8]));
 	}
